The current weather widget ignores its own width. If the weather text and wind are switched on in its settings, they appear even on a one-cell widget, where they compete with the temperature and station name. Resizing the widget changes nothing either.

A widget narrower than two home-screen cells should leave out the wind, and one narrower than three cells should leave out the weather text. A resize should take effect without waiting for the next regular update, and hidden fields should return when there is room again. The settings still apply, and a widget of unknown width keeps showing everything.

In renderCurrentWeather, the two values that decide about the optional fields come straight from the stored settings: wwAllowed is widgetLocation.showSynopN() and windAllowed is widgetLocation.showWind(). Neither depends on how large the widget is on the home screen. A user who switches both on gets both, whether the widget is one cell wide or five.

The provider also does nothing when the size changes. It overrides onUpdate and onDeleted, but not onAppWidgetOptionsChanged, which is the callback Android sends when the host reports new dimensions. Fixing only the rendering would therefore leave a resized widget wrong until some later update happens to redraw it. The rule has to be applied in both situations.

The platform already supplies the measurement I need. AppWidgetManager.getAppWidgetOptions returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the smallest width, in dp, that the widget has in the current host. I prefer the minimum over the maximum because a field that fits at the minimum width also fits when the device is rotated to the wider orientation.

For the limits I use the long-standing Android cell formula of 70 dp per cell minus 30. Two cells give 110 dp and three cells give 180 dp. Wind needs at least 110 and the weather text needs at least 180, because a phrase takes more horizontal space than a small arrow and a number. Hosts differ in the widths they report, so these two constants still have to be checked against the real layout on a few launchers. They are named constants so that tuning them is easy.

Suppose both settings are on and the host reports a minimum width of 90. Today wwAllowed and windAllowed are both true, so both fields are permitted. With the new condition, 90 is below 110 and below 180, so both values become false. At 150, windAllowed stays true because 150 is at least 110, while wwAllowed becomes false because 150 is below 180.

The missing width needs care. A host may not have reported any options yet, and then getInt gives 0. Read literally, 0 would be the narrowest widget possible and would strip the fields from a widget that may be perfectly wide. I treat any width of 0 or less as unknown and let everything fit, so such a widget keeps today's result: both settings on still means both values true. A null Bundle takes the same route.

I combine the width with the settings through a plain logical and, so the width can only take a field away. A user who switched the wind off never sees it appear because the widget is wide. It also keeps the change in renderCurrentWeather small: a false value there already has to mean that the field is not shown, since that is what a switched-off setting produces, so the width probably needs no separate handling further down.

updateWidget needs the same treatment. Its comment says that it is a full update which replaces whatever the widget showed, and that weather fields fall back to the layout defaults until renderCurrentWeather pushes data. If those defaults leave the optional views visible, a narrow widget would show them again between the two pushes. Hiding what does not fit before renderAndUpdate closes that gap, and the comment has to mention it, because click actions are then no longer the only thing set on the fresh layout.

On a resize there are two directions, and they need different things. Shrinking needs no data, so applyResize can hide the views at once. Growing is harder, because the callback does not carry the weather values, and making a view visible without knowing whether it has valid content could show an empty text or an old arrow. For that direction I queue the existing follow-up job through scheduleUpdate. The job service calls renderCurrentWeather, which then decides with real data.

I do not want every resize to cause a fetch. applyResize returns true only if at least one field is both switched on and able to fit. A widget shrunk to 90 dp therefore only hides its fields, and so does a widget with both settings off. A widget that shrinks from 250 to 150 with the wind switched on still fetches once, although nothing has to come back, because the previous width is not known. Storing it would mean a new field in the database, which is too much to pay for avoiding one fetch.

The alternative on newer Android versions is to hand the host several RemoteViews, one per size, and let it choose. That is only available from API 31, and this provider also serves older versions. I would then need the width rule anyway for the older ones, with two mechanisms to keep in agreement. One rule that works on every version is easier to reason about.

Inside the callback I deliberately read the options from the manager instead of using newOptions. The work runs in a block passed to CoroutineHelper.launch, and two quick resizes may not run in the order they arrived. Reading the current width when the block runs means that a late block still applies the size the widget has now. It also gives the render path and the resize path a single source for the width. I keep the super call so that anything WidgetProviderBase does for this callback still happens.

For the immediate hiding I go through pushViews with loading set to true, which is meant to patch the shown views and leave the others alone, so the temperature and station name should stay in place. Two things outside this code are worth checking. The widget's provider metadata must allow resizing for users to benefit fully, and enqueueing the job from a resize should not start a second repeating chain; onUpdate probably raises the same question already.

Tests should pin down the boundaries rather than comfortable middle values. With both settings on, 109 hides the wind and 110 shows it, while 179 hides the weather text and 180 shows it. A width of 0 must show both. At 250 with a setting off, that field must stay hidden. For the callback, a test sets the options through the manager, since newOptions is not read, and checks that 90 hides both fields without queueing a fetch, while 250 queues one.

@@ -6,7 +6,9 @@
  * CurrentWeatherList, while showRefreshIcon and showErrorState patch only the status icon. Every
  * push binds three click targets again: configuration, a manual refresh through
  * WidgetUpdateIntentService, and opening MainActivity. The widget's stored settings in
- * WidgetDatabase decide which station is shown and whether weather text and wind appear.
+ * WidgetDatabase decide which station is shown and whether weather text and wind may appear; a
+ * widget too narrow for one of these fields leaves it out even when the setting allows it.
+ * onAppWidgetOptionsChanged, launched like the other callbacks, applies that rule after a resize.
  */
 package eu.lansario.weather.widgets
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -51,7 +54,7 @@
 
 class WidgetCurrentWeatherProvider : WidgetProviderBase() {
     /**
-     * Must be assigned before any callback runs; onUpdate and onDeleted read it inside their
+     * Must be assigned before any callback runs; the system callbacks below read it inside their
      * launched blocks, and a read before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var db: WidgetDatabase
@@ -69,6 +72,23 @@
             // Drops the stored location row for every deleted id, one DAO call per id.
             for (id in appWidgetIds) {
                 db.widgetLocationDao().deleteByWidgetId(id)
+            }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        CoroutineHelper.launch(this) {
+            // newOptions is not used: applyResize reads the current options, so a block that runs
+            // late still applies the size the widget has now. Fields that may have to come back
+            // need weather data, which only a new fetch supplies.
+            if (applyResize(context, db, appWidgetId)) {
+                scheduleUpdate(context, appWidgetId)
             }
         }
     }
@@ -100,6 +120,56 @@
     }
 
     companion object renderer {
+        // Smallest widths in dp, from the cell formula 70 * n - 30: two cells for the wind and
+        // three cells for the weather text.
+        private const val WIND_MIN_WIDTH_DP = 110
+        private const val DESCRIPTION_MIN_WIDTH_DP = 180
+
+        /**
+         * Tells which optional fields fit into a widget of the given width. A width of 0 or less
+         * means that the host has not reported one; everything counts as fitting then.
+         */
+        private class WidgetRoom(widthDp: Int) {
+            private val unknown = widthDp <= 0
+            val forWind = unknown || widthDp >= WIND_MIN_WIDTH_DP
+            val forDescription = unknown || widthDp >= DESCRIPTION_MIN_WIDTH_DP
+        }
+
+        private fun readRoom(context: Context, widgetId: Int): WidgetRoom {
+            // The minimum width is used so that a field which fits also fits after a rotation to
+            // the wider orientation.
+            val options: Bundle? = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            return WidgetRoom(options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0)
+        }
+
+        private fun hideWhatDoesNotFit(views: RemoteViews, room: WidgetRoom) {
+            // Only ever hides: whether a fitting field is shown depends on settings and data.
+            if (!room.forDescription) {
+                views.setViewVisibility(R.id.widget_icon_description, View.GONE)
+            }
+            if (!room.forWind) {
+                views.setViewVisibility(R.id.wind_speed, View.GONE)
+                views.setViewVisibility(R.id.wind_accessory, View.GONE)
+            }
+        }
+
+        /**
+         * Hides the fields that no longer fit. Returns true if a field that is switched on fits,
+         * so that a fetch is needed in case it was hidden before.
+         */
+        private fun applyResize(context: Context, db: WidgetDatabase, widgetId: Int): Boolean {
+            val room = readRoom(context, widgetId)
+            if (!room.forDescription || !room.forWind) {
+                // Pushed as loading, so the partial update leaves the other weather fields alone.
+                val views = RemoteViews(context.packageName, R.layout.weather_appwidget)
+                hideWhatDoesNotFit(views, room)
+                pushViews(context, db, views, widgetId, true)
+            }
+            val widgetLocation = WidgetDataHelper.getOrCreateLocation(context, db, widgetId)
+            return (widgetLocation.showSynopN() && room.forDescription) ||
+                (widgetLocation.showWind() && room.forWind)
+        }
+
         /**
          * The request code is the widget id because PendingIntent matching ignores extras: with
          * one shared code, all widgets would share one intent, and FLAG_UPDATE_CURRENT would
@@ -259,10 +329,11 @@
             appWidgetManager: AppWidgetManager,
             widgetId: Int
         ) {
-            // Builds a fresh layout with only click actions bound; as a full update it replaces
-            // whatever the widget showed, so weather fields fall back to the layout defaults until
-            // renderCurrentWeather pushes data.
+            // Builds a fresh layout with click actions bound and the fields that do not fit hidden;
+            // as a full update it replaces whatever the widget showed, so the other weather fields
+            // fall back to the layout defaults until renderCurrentWeather pushes data.
             val views = RemoteViews(context.packageName, R.layout.weather_appwidget)
+            hideWhatDoesNotFit(views, readRoom(context, widgetId))
             renderAndUpdate(context, db, appWidgetManager, views, widgetId, false)
         }
 
@@ -304,8 +375,10 @@
             // shown, and whether the device location takes precedence over the chosen station.
             val widgetLocation = WidgetDataHelper.getOrCreateLocation(context, db, widgetId)
             val stationName = widgetLocation.getStationName()
-            val wwAllowed = widgetLocation.showSynopN()
-            val windAllowed = widgetLocation.showWind()
+            // The width can only take a field away; it never shows one that is switched off.
+            val room = readRoom(context, widgetId)
+            val wwAllowed = widgetLocation.showSynopN() && room.forDescription
+            val windAllowed = widgetLocation.showWind() && room.forWind
 
             val station = resolveStation(context, currentWeather, stationName, widgetLocation.useCurrentLocation())
 
